The text dump that `show` prints leaves out things a user can plainly see. An empty input field that shows only its placeholder hint prints nothing. An icon-only control, such as an image button labelled by a content description, also prints nothing. The printed list can look as if a field or button is missing, even when the PNG shows it.

The dump should also report these, in depth-first order, for both the screen and a showing dialog. Each should carry a visible mark so it is not mistaken for real text. Views with actual text should print exactly as before.

Today `printTexts` walks the decor view tree depth-first and stops at any view whose visibility is not `View.VISIBLE`. It prints a view only when that view is a `TextView` whose `getText()` has a length above zero, and it recurses into every `ViewGroup`. `show` calls it on the activity's decor view and, when the latest dialog is still showing, on the dialog's decor view too. The dump therefore contains exactly the non-empty texts of visible text views, and nothing else.

That misses two things that appear on screen. An `EditText` is a `TextView`. When it is empty its text length is zero, so it is skipped, yet Android draws its hint in that place, so the picture shows "Phone number" while the dump shows nothing. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon control is never reported, even when it carries a content description naming it. On a form screen or in a dialog with an input field, the console listing is the quick way to check a screen without opening the PNG. With these gaps it suggests the layout is missing parts.

I want a single helper that answers what a user reads off one view. It returns the text if there is any. Failing that, it returns the hint of an empty text view. Failing that, it returns the view's content description, and otherwise null. The order copies what the screen does: a hint is drawn only while the field is empty, so it must never be printed next to real text. A description is what accessibility reads for a view that shows no text, so it comes last. `printTexts` keeps its visibility cut-off and its recursion, and only asks the helper what to print for the current view.

Hints and descriptions get a fixed prefix, "[hint] " and "[description] ". Someone comparing the dump to expected strings should not mistake a placeholder for entered text, or an accessibility label for a visible caption. Plain text keeps no prefix, so every line printed today still prints unchanged. Calling `toString()` on the text gives the same characters that `println` produced from the `CharSequence` before. I hold the two prefixes in constants so both branches use the same spelling.

One alternative is to make the description case apply only to non-`TextView` views. But a `TextView` with no text and no hint that still has a description is exactly the case where the description is the only label. Falling through to it from the text-view branch covers that without an extra condition. I also considered limiting descriptions to leaf views. A container with its own description would then print that line followed by its children's lines, which is honest about what accessibility sees, so I keep it simple and allow any view.

Edge cases follow from the conditions. `getHint()` and `getContentDescription()` can return null, so both are checked for null before the length test, and an empty string counts as absent. Hidden subtrees are still skipped before the helper runs, so a hint inside a GONE panel stays out. Dialog fields benefit without any change in `show`, because the dialog dump goes through the same `printTexts`.

For example, take an empty `EditText` with the hint "Phone number". Today it contributes no line; afterwards it prints "[hint] Phone number". An `ImageButton` described as "Back" prints nothing now and "[description] Back" afterwards. A `TextView` reading "OK" prints "OK" in both cases, even if it also has a description, because text wins. The header comment at the top says `show` prints every visible text, so I extend it to mention hints and descriptions. I also adjust the comment inside `printTexts` so it still describes the cut-off accurately.

A test for the helper would pin the precedence. A view with text and a hint yields only the text. An empty field with a hint yields the marked hint. A view with neither yields its description, and a bare view yields null. A second check would confirm that a hint under an INVISIBLE parent never reaches the output.

@@ -1,6 +1,7 @@
 /*
  * Renders a launched activity as it would appear on screen. show prints every visible text of the
- * decor view tree depth-first and draws the tree into an ARGB bitmap. When the latest dialog is
+ * decor view tree depth-first, along with the hint of an empty text field and the content
+ * description of a view that shows no text, and draws the tree into an ARGB bitmap. When the latest dialog is
  * still showing, it dims the picture and draws the dialog centered over it, then saves the PNG.
  * printTexts recurses through ViewGroups and skips whole hidden subtrees.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // Marks printed lines that are not text on screen, so they are not mistaken for it.
+    private static final String HINT_MARK = "[hint] ";
+    private static final String DESCRIPTION_MARK = "[description] ";
 
     @Test
     public void mainScreen() throws Exception {
@@ -86,14 +91,38 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns what a user reads off this view alone: its text, else the hint an empty text field
+     * shows in its place, else the content description of a view that shows no text, such as an
+     * icon button. Hints and descriptions carry their mark; null means the view shows none.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return HINT_MARK + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return DESCRIPTION_MARK + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree, so texts inside GONE or INVISIBLE
-        // parents are not printed.
+        // A hidden view ends the walk for its whole subtree, so texts, hints and descriptions
+        // inside GONE or INVISIBLE parents are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
